A contact's row in the new message list shows every stored number entry as it comes. A number saved twice with different spacing or punctuation takes two lines. If the first entry is blank, the row shows no number at the top, and tapping it selects an empty recipient even when a good number follows.

Each number should appear once per contact, in stored order, with its first entry's text and label. Entries containing no number should be left out. A row tap should select the first number shown, or do nothing if there is none. Selected numbers should still arrive exactly as stored.

The row treats the contact's phoneNumbers list as if every entry in it were good and different from the rest. In bind, the first entry fills desc and label, and everything after it is copied into nums and handed to a nested PhoneNumberAdapter. The click listener reads phoneNumbers[0] again for itself. The only checks on the list in either place are of how many entries it has, which says nothing about what the entries contain.

That gives two faults with one cause. An entry whose number is an empty string still counts, so it can take the first position and become what a row tap sends. And two entries for the same number, written differently, both get a line. Address books that merge several accounts probably produce such repeats quite often, so I expect this to show up with ordinary data rather than only in odd cases.

Take a contact with "555-0100" labelled Mobile, "(555) 0100" labelled Home and "555 0101" labelled Work. Today desc shows "555-0100" and the nested list gets two rows, "(555) 0100" and "555 0101", although the first of those is the number already at the top. With the new rule the first two reduce to the same key, 5550100, so the earlier one stays and the nested list holds only "555 0101".

Now take a contact with an empty string first and "555-0100" second. Today the list is not empty, so desc is set to "", the real number sits in the nested list, and a row tap calls onContactSelected with "". Under the new rule the blank entry is left out, desc shows "555-0100", the tap sends "555-0100", and the nested list gets no adapter because only one number remains.

The tap and the display have to agree, so the selection belongs in one helper that both use. If I only filtered in bind, the listener would still read phoneNumbers[0] and could send a blank that the row no longer shows. I keep the listener's lookup through getItem(adapterPosition) and its NO_POSITION check, and only change how the number is picked from the contact. A row with nothing usable then does nothing on a tap, just as a contact with an empty list does today.

For deciding that two entries are the same, comparing the raw strings is too strict, because the formatting is exactly what differs. The platform's loose phone number comparison goes the other way: it can match numbers on their trailing digits, and hiding a number that is really different is worse than showing one twice. So the key is the number without whitespace, hyphens, dots, brackets and slashes. Everything else counts, including a leading plus, letters, and the commas or semicolons that mark pauses and extensions.

The price of that caution is that "+1 555 010 0100" and "555 010 0100" remain two entries. Joining them needs to know the user's country, and this adapter has nothing to tell it that. I accept the leftover repeat. An entry made only of separators, such as "-", has an empty key and is treated as blank, which seems right because there is nothing in it to send a message to.

The key is used for comparison only. What goes into desc, into the nested list and to the listener is still the stored entry, so CreateMessageActivity, which implements the listener, receives the same kind of string as before. When a repeat carries a different label, the first label wins and the later one is not shown. Joining labels would need a new way of displaying them, and the first entry is already the one the row favours. For a contact whose entries are all blank, the label also disappears, since it would describe a number that is not there.

Filtering and distinctBy both build new lists and keep the order, so the contact's own list is not touched, and drop(1) gives the nested adapter a list of its own. That replaces the copy followed by removeAt(0) without losing what that copy protects. I also keep creating a fresh nested adapter for each bind; changing that is a separate question. The helper runs on each bind and each row tap, over what is probably a handful of entries, so I see no reason to store its result. The comments that speak of the first and further numbers need to mention the new rule.

A test should bind a row and check desc, label and the nested item count for the two contacts above, then click the row and check the string the listener gets. It should also cover a contact whose only entry is blank, where a click must not reach the listener, and one with "+5550100" and "5550100", which must stay separate. Checking that phoneNumbers has the same entries after binding would guard the point about not touching the contact.

@@ -1,9 +1,10 @@
 /*
  * Shows each contact as a row with its name, photo, first number and that number's label, and puts
- * any further numbers into a nested PhoneNumberAdapter list. Taps on those nested numbers come
- * back through this adapter and go to the same ContactClickListener as a tap on the row itself,
- * which sends the first number. Contacts are identified by id when lists are diffed, and their
- * contents are compared by equality.
+ * any further numbers into a nested PhoneNumberAdapter list. Blank entries are left out, and a
+ * number stored more than once, even with different spacing or punctuation, is shown once. Taps on
+ * the nested numbers come back through this adapter and go to the same ContactClickListener as a
+ * tap on the row itself, which sends the first number shown. Contacts are identified by id when
+ * lists are diffed, and their contents are compared by equality.
  */
 package com.solvetor.secondphone.ui.messages.create
 
@@ -39,17 +40,38 @@
         listener.onContactSelected(contactPhone)
     }
 
+    /**
+     * The entries a row offers, in stored order: blank ones are skipped, and of several entries for
+     * the same number only the first is kept. The contact's own list is not changed.
+     */
+    private fun numbersToShow(contact: Contact): List<PhoneNumber> {
+        return contact.phoneNumbers
+                .filter { comparisonKey(it).isNotEmpty() }
+                .distinctBy { comparisonKey(it) }
+    }
+
+    /**
+     * The number without its formatting. Only for comparing entries, never for display or sending.
+     */
+    private fun comparisonKey(phoneNumber: PhoneNumber): String {
+        return phoneNumber.number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     inner class ContactViewHolder(private val binding: RowNewMessageContactsBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A tap on a contact without numbers, or on a row being removed, does nothing; otherwise the
-         * first number is used.
+         * A tap on a contact without usable numbers, or on a row being removed, does nothing;
+         * otherwise the first number is used. It is picked by numbersToShow, as in bind, so that the
+         * number sent is the one the row shows.
          */
         init {
             binding.root.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION && getItem(adapterPosition).phoneNumbers.isNotEmpty())
-                    listener.onContactSelected(getItem(adapterPosition).phoneNumbers[0].number)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val first = numbersToShow(getItem(adapterPosition)).firstOrNull()
+                    if (first != null)
+                        listener.onContactSelected(first.number)
+                }
             }
         }
 
@@ -60,23 +82,26 @@
             binding.desc.text = null
             binding.label.text = null
             binding.numbers.adapter = null
-            if (contact.phoneNumbers.isNotEmpty()) {
-                binding.desc.text = contact.phoneNumbers[0].number
-                binding.label.text = contact.phoneNumbers[0].label
-                // With one number the nested list gets no adapter. For example, with three numbers
-                // the first fills desc and label and the other two go into the nested list.
-                if (contact.phoneNumbers.size > 1) {
+            val numbers = numbersToShow(contact)
+            if (numbers.isNotEmpty()) {
+                binding.desc.text = numbers[0].number
+                binding.label.text = numbers[0].label
+                // With one number to show the nested list gets no adapter. For example, with three
+                // different numbers the first fills desc and label and the other two go into the
+                // nested list.
+                if (numbers.size > 1) {
                     val adapter = PhoneNumberAdapter(this@ContactAdapter)
                     binding.numbers.adapter = adapter
-                    // Removing from a fresh copy leaves the contact's own phoneNumbers list
-                    // untouched.
-                    val nums = arrayListOf<PhoneNumber>()
-                    nums.addAll(contact.phoneNumbers)
-                    nums.removeAt(0)
-                    adapter.submitList(nums)
+                    adapter.submitList(numbers.drop(1))
                 }
             }
         }
+    }
+
+    companion object {
+        // Punctuation that only formats a number. A plus, letters and the pause characters ',' and
+        // ';' are not listed because they change what is dialled.
+        private const val NUMBER_SEPARATORS = "-.()/"
     }
 
     interface ContactClickListener {
